Clicking a swatch crashes the screen when the row's color array is null or too short for the color that swatch is meant to open. Type 7, for example, reads the third entry, and the class comment simply says the array "must be long enough". Rows with fewer colors than swatches should be safe to click, and such a click should do nothing. Holders also have no way to ask which color a given swatch would open, or whether it has one, without repeating the type-to-index mapping. Both should be available on the listener.

Today onClick switches on clickType and, in every branch, reads one fixed slot of the colors array: colors[0] for types 0, 2, 3 and 5, colors[1] for types 1, 4 and 6, and colors[2] for everything else. That mapping is written out eight times, once per case, and nothing ever checks that the slot exists. The comment above the switch admits as much: it says the array must be long enough for the index its type selects and that type 7 needs at least three entries. If a row hands over a two-color array and the user taps the swatch wired with type 7, the read of colors[2] throws an ArrayIndexOutOfBoundsException inside a click handler. A null colors array fails the same way with a NullPointerException.

The holder that builds these listeners passes one shared colors array to every swatch of a row, with types 0 through 7, and type 7 sits on the fourth color view. So whether a click is safe depends on the row having enough colors for the swatch that happens to be tapped, and the listener has no say in it. The natural owner of that question is the listener itself, since it is the only place that knows which slot its type maps to.

I want two things from the listener. First, a way to ask which index a click type reads, and whether this listener actually has a color to open, so a holder can, for instance, decide to disable or hide a swatch instead of duplicating the switch. Second, onClick should use that same answer and quietly do nothing when the color is not there, matching how it already does nothing when the fragment is null in most branches.

The mapping goes into a static colorIndexForType(int) that returns 0, 1 or 2 with the same grouping the current cases use, including the default of 2 for every other type. On top of it, hasSelectedColor() reports whether colors is non-null and long enough for that index, and selectedColor() returns the entry at that index, or null when hasSelectedColor() is false. I keep the boolean separate from the null return on purpose: an array slot can itself hold null, and today such a null is passed straight into new ColorEntry. If onClick skipped every null from selectedColor(), a null element would suddenly be ignored instead of being forwarded, which is a change nobody asked for. Guarding on hasSelectedColor() only affects the missing-slot case.

I considered collapsing the whole switch into a single path now that the index lives in one method. The snag is case 3: unlike the others it does not check the fragment for null, and it builds the ColorEntry before calling showHarmonies on this.callback. Folding it into a common null-checked path would silently change what a null fragment does for that type, which is outside this task. So the switch and its branch structure stay as they are; each branch just reads selectedColor() instead of its hard-coded slot, and the early return sits before the switch. Since every branch's literal index equals colorIndexForType(clickType) for the types that reach it, the chosen color is unchanged whenever the slot exists.

Ordering matters for case 3 too. With the guard placed first, a short array makes type 3 return before either the ColorEntry or the callback is touched. With a long enough array and a null fragment, case 3 still constructs the entry and then throws on this.callback exactly as it does now. For the other types, a null fragment still does nothing.

Two concrete inputs. With colors of length 2 and clickType 7 and a live fragment: today the default branch evaluates this.colors[2] and throws ArrayIndexOutOfBoundsException; afterwards colorIndexForType(7) is 2, hasSelectedColor() is false because 2 is not below 2, and onClick returns without calling showHarmonies. With colors of length 3 and clickType 4: today case 4 reads colors[1]; afterwards colorIndexForType(4) is 1, hasSelectedColor() is true, selectedColor() returns colors[1], and the fragment receives a ColorEntry wrapping that same value.

Edge cases: a null colors array makes hasSelectedColor() false and selectedColor() null, so clicks are ignored instead of throwing. Negative or out-of-range click types fall to the default of index 2, as the switch already does. Fields and the constructor signature are untouched, so every existing construction in the holder compiles and behaves the same for rows with enough colors.

Two comments become false and need mending: the class header, which should now say a click on a missing color does nothing, and the comment above the switch, which currently says the array must be long enough. A test should pin down colorIndexForType for each of 0 through 7 plus an out-of-range value, that selectedColor() and the value passed to showHarmonies agree for a three-color array, that a two-color array with type 7 and a null array produce no call and no exception, and that a null element in a valid slot is still forwarded as it is today.

@@ -2,7 +2,7 @@
  * Click listener that opens the harmony view for one color of a swatch row. The constructor stores
  * a fragment, a color array and a click type; the row argument is not kept. onClick maps the type
  * to an array index, wraps that color in a new ColorEntry and passes it to the fragment's
- * showHarmonies.
+ * showHarmonies. When the array is null or too short for that index, a click does nothing.
  */
 package app.rowtype;
 
@@ -26,64 +26,98 @@
         this.colors = colorValues;
     }
 
+    // Returns the index into the color array that a click type opens: 0 for types 0, 2, 3 and 5,
+    // 1 for types 1, 4 and 6, and 2 for any other type.
+    public static int colorIndexForType(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+                return 0;
+            case 1:
+            case 4:
+            case 6:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    // Whether the color array is present and long enough for the index this click type selects.
+    public final boolean hasSelectedColor() {
+        return this.colors != null && colorIndexForType(this.clickType) < this.colors.length;
+    }
+
+    // Returns the color a click opens, or null when hasSelectedColor() is false.
+    public final ColorValue2 selectedColor() {
+        if (!hasSelectedColor()) {
+            return null;
+        }
+        return this.colors[colorIndexForType(this.clickType)];
+    }
+
     @Override
     // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Types 0, 2, 3 and 5 pick colors[0]. Types 1, 4 and 6 pick colors[1]. Any other type
-        // picks colors[2]. The array must be long enough for the index its type selects; type 7,
-        // for example, needs at least three entries.
+        // picks colors[2]. When the array is null or too short for the index its type selects
+        // (type 7, for example, needs at least three entries), the click does nothing.
+        if (!hasSelectedColor()) {
+            return;
+        }
         switch (clickType) {
             case 0:
                 ColorHarmonicFragment fragment = this.callback;
                 // When the fragment is null, the click does nothing.
                 if (fragment != null) {
-                    fragment.showHarmonies(new ColorEntry(this.colors[0]));
+                    fragment.showHarmonies(new ColorEntry(selectedColor()));
                     return;
                 }
                 return;
             case 1:
                 ColorHarmonicFragment fragment2 = this.callback;
                 if (fragment2 != null) {
-                    fragment2.showHarmonies(new ColorEntry(this.colors[1]));
+                    fragment2.showHarmonies(new ColorEntry(selectedColor()));
                     return;
                 }
                 return;
             case 2:
                 ColorHarmonicFragment fragment3 = this.callback;
                 if (fragment3 != null) {
-                    fragment3.showHarmonies(new ColorEntry(this.colors[0]));
+                    fragment3.showHarmonies(new ColorEntry(selectedColor()));
                     return;
                 }
                 return;
             case 3:
-                ColorEntry entry = new ColorEntry(this.colors[0]);
+                ColorEntry entry = new ColorEntry(selectedColor());
                 this.callback.showHarmonies(entry);
                 return;
             case 4:
                 ColorHarmonicFragment fragment5 = this.callback;
                 if (fragment5 != null) {
-                    fragment5.showHarmonies(new ColorEntry(this.colors[1]));
+                    fragment5.showHarmonies(new ColorEntry(selectedColor()));
                     return;
                 }
                 return;
             case 5:
                 ColorHarmonicFragment fragment6 = this.callback;
                 if (fragment6 != null) {
-                    fragment6.showHarmonies(new ColorEntry(this.colors[0]));
+                    fragment6.showHarmonies(new ColorEntry(selectedColor()));
                     return;
                 }
                 return;
             case 6:
                 ColorHarmonicFragment fragment7 = this.callback;
                 if (fragment7 != null) {
-                    fragment7.showHarmonies(new ColorEntry(this.colors[1]));
+                    fragment7.showHarmonies(new ColorEntry(selectedColor()));
                     return;
                 }
                 return;
             default:
                 ColorHarmonicFragment fragment8 = this.callback;
                 if (fragment8 != null) {
-                    fragment8.showHarmonies(new ColorEntry(this.colors[2]));
+                    fragment8.showHarmonies(new ColorEntry(selectedColor()));
                     return;
                 }
                 return;
